The profile tab ignores most of what a second feed delivery brings. Once the feed footer is attached, a reload keeps the old posts, the old section titles and the old show-more state, and a delivery without posts leaves the old footer in place.

After every delivery the tab should look as it would had those values arrived first: current posts, both titles matching the current relation, show-more following the current total, and no feed section when there are no posts. When posts do arrive, an earlier empty or error message should disappear. Games are still requested on each delivery.

The entry point is setFeedData. It stores the feed list, the total and the relation, builds the footer if the games adapter has none, and then asks the presenter for games. The storing happens on every call, but the view work happens only while getFooterLayoutCount() is below 1. After the first delivery that contains posts, the fields move on and the footer stays behind.

That matters because the host has two ways of calling this. A successful load passes the feed total, the feed list and the user's gender, or -1 without user info; another path passes -1, null and -1. Nothing in setFeedData limits it to one call per view, so any reload of the profile can reach a footer that already exists.

Take a first call with total 12, a list of three posts and relation 1, then a second with total 0, five different posts and relation 2. Today the first call attaches a footer with three posts and a visible show-more link. On the second call the footer count is 1, so addFooter is skipped. The old three-post adapter, the relation 1 title and the visible link all remain, although feedTotal is now 0.

The later redraw does not rescue this. showPlayGames calls notifyDataSetChanged on feedAdapter when feedItems is non-null, but that adapter was constructed over the first list. Pointing the feedItems field at a second list does not change what was handed to the constructor, so the check looks at one list while the notification goes to an adapter built from another.

The opposite case is a call with -1, null and -1 after posts have been shown. The fields then say there is no feed, yet nothing takes the footer off the games list. The page shows posts that the fragment no longer believes in, and any code that decides from feedItems whether the page is blank probably reaches the wrong answer.

The cause is that the footer code mixes two kinds of work. Finding views, setting the layout manager and adding the divider belong to creating the footer. The link visibility, the title and the adapter depend on the delivered values. I separate these, so creation happens once per view and binding happens on every delivery.

A shorter route is to remove the footer and inflate a fresh one each time. I decide against it because the header pass, which runs only once, also applies a margin to the feed title. A footer inflated after that pass would come up without the margin. Keeping one footer view and refilling it preserves that adjustment, even when the footer is detached for a while and attached again later.

Inside the footer I create a new YardGroomAdapter for each delivery, with the same arguments as now. Swapping the contents of a shared list would depend on how that adapter holds its data, which I would have to check first, and it would also alter a list the host owns. The divider must stay in the creation step, since running addItemDecoration on every delivery would stack dividers.

With the split, the second call in my example keeps the same footer view attached, sets the title from relation 2, hides the link because the total is 0, and gives the recycler an adapter over the five posts. With -1, null and -1 the footer is removed first and only then bound, so an adapter over a missing list never sits in the visible page. A first call with a null list already builds such an adapter today without attaching it.

The games header has the same staleness in a smaller form. Its title is written when the header is created, from whatever relation is stored at that moment, and the header is created only once. I keep a reference to that title and rewrite it on each delivery. The own-page prefix still wins when isSelf is true, and before the header exists there is simply nothing to rewrite. After a call with relation -1 the title uses the prefix that value gives, just as it would on a first load.

There is also the empty text. setFeedData never touches it, and only showPlayGames hides it, on every call, even with an empty or null list. If an earlier load leaves the message up and the next one brings posts but no games, the message could stay next to a feed that has content. Hiding it as soon as posts are bound settles that. A delivery without posts leaves the text alone, because whether to show it is still a decision for the games callbacks.

Keeping the footer and title in fields brings a lifecycle hazard. When the view is created again, initViews makes a new games adapter while the kept footer may still have a parent inside the old one, and attaching it again would fail. So both references are cleared right where the new adapter is set, and the next delivery inflates a footer for the new view. The requirement to call setFeedData only after onCreateView stays.

Refreshing on every call also means reading string resources on every call, which a detached fragment cannot do. Today a repeated call with a footer in place does no such work, so I run the view refresh only when isAdded() is true and let the games request go out regardless. The comment in showPlayGames about why feedAdapter exists has to name the new refresh path as well, since the method it mentions goes away.

A test should deliver twice and compare the page with one that received only the second set of values: posts, both titles, link visibility and footer count. It should cover posts to null, null to posts, and a total going from 12 to 0 and back. Three deliveries in a row should leave one footer and one divider between posts. Recreating the view between two deliveries should attach a fresh footer without an exception, and every delivery should still trigger one games request.

@@ -65,7 +65,16 @@
     private List<UserPlayGameEntity> playGames;
     private TextView emptyText;
     private String userName;
+    /**
+     * Footer root, inflated once per view and kept while it is detached from the games list.
+     */
+    private View footerView;
+    /**
+     * Title of the games header. Null until addHeader has run for the current view.
+     */
+    private TextView whoPlayText;
     private TextView feedWhoText;
+    private TextView showMoreText;
     private RecyclerView feedRecycler;
     private YardGroomAdapter feedAdapter;
     private ArrayList<YardItemBean> feedItems;
@@ -102,31 +111,45 @@
 
     /**
      * Call this only after onCreateView, because it reads playGameAdapter, which initViews
-     * creates. The fields are assigned first because initFeedViews reads feedTotal and relation
-     * and builds the feed adapter from feedItems.
+     * creates. It may be called again with newer data. The fields are assigned first because the
+     * footer and the header title are refreshed from them.
      */
     public void setFeedData(int feedTotal,ArrayList<YardItemBean> feedItems,int relation){
         this.feedItems = feedItems;
         this.feedTotal = feedTotal;
         this.relation = relation;
-        // The footer count stops repeated calls from adding a second footer. If an earlier call
-        // had no feed items, no footer was attached, so a later call inflates and tries again.
-        if(playGameAdapter.getFooterLayoutCount() < 1){
-            addFooter();
+        // The titles need string resources, which a detached fragment cannot read.
+        if(isAdded()){
+            refreshFooter();
+            refreshHeaderTitle();
         }
 
         ((PlayGameContract.PlayGamePresenter)this.presenter).loadPlayGames(godId);
     }
 
     /**
-     * Always builds the feed views, so feedRecycler, feedAdapter and feedWhoText exist even when
-     * the feed is empty. The footer is attached only when there is at least one feed item.
-     */
-    private void addFooter(){
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_info_foot_view,null);
-        initFeedViews(view);
-        if(playGameAdapter != null && feedItems != null && !feedItems.isEmpty())
-        playGameAdapter.addFooterView(view);
+     * Always binds the feed views, so feedRecycler, feedAdapter and feedWhoText exist even when
+     * the feed is empty. The footer is attached only while there is at least one feed item.
+     */
+    private void refreshFooter(){
+        if(footerView == null){
+            footerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_info_foot_view,null);
+            initFeedViews(footerView);
+        }
+        boolean hasFeed = feedItems != null && !feedItems.isEmpty();
+        boolean attached = playGameAdapter.getFooterLayoutCount() > 0;
+        // Detached before binding, so an adapter over a missing list is never laid out.
+        if(!hasFeed && attached){
+            playGameAdapter.removeFooterView(footerView);
+        }
+        bindFeedViews();
+        if(hasFeed){
+            if(!attached){
+                playGameAdapter.addFooterView(footerView);
+            }
+            // A message left by an earlier load no longer applies once there are posts.
+            emptyText.setVisibility(View.GONE);
+        }
     }
     /**
      * Runs once, guarded by the header count in showPlayGames. It first re-applies the feed title
@@ -137,15 +160,25 @@
         int padding = ResUtil.getDimens(getContext(),R.dimen.dp_6);
         playGameRecycler.addItemDecoration(new LinearLayoutTopDecoration(padding,true));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_user_info_head_view,null);
-        TextView tvWhoPlay = (TextView) view.findViewById(R.id.who_play);
+        whoPlayText = (TextView) view.findViewById(R.id.who_play);
+        refreshHeaderTitle();
+        if(playGameAdapter != null)
+        playGameAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Writes the games title from the current relation, once the header exists.
+     */
+    private void refreshHeaderTitle(){
+        if(whoPlayText == null){
+            return;
+        }
         // The user's own page uses a fixed prefix string. Other users get the prefix chosen from
         // relation.
         if(isSelf)
-            tvWhoPlay.setText(getString(R.string.a_0692) + getString(R.string.a_3000007));
+            whoPlayText.setText(getString(R.string.a_0692) + getString(R.string.a_3000007));
         else
-            tvWhoPlay.setText(getRelationText(relation) + getString(R.string.a_3000007));
-        if(playGameAdapter != null)
-        playGameAdapter.addHeaderView(view);
+            whoPlayText.setText(getRelationText(relation) + getString(R.string.a_3000007));
     }
 
     @Override
@@ -187,6 +220,10 @@
         playGameAdapter = new UserPlayGameAdapter(playGames);
         playGameRecycler.setFocusable(false);
         playGameRecycler.setAdapter(playGameAdapter);
+        // An earlier footer and header belong to the previous adapter, so a recreated view must
+        // build its own.
+        footerView = null;
+        whoPlayText = null;
         // Reads the playGames field, which showPlayGames replaces and showError sets to null. That
         // null makes clicks after an error return early.
         playGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -212,7 +249,24 @@
     private void initFeedViews(View root) {
         feedRecycler = (RecyclerView) root.findViewById(R.id.recycle_feed);
         feedWhoText = (TextView) root.findViewById(R.id.who_feed);
-        TextView showMoreText = (TextView)root.findViewById(R.id.show_more_feed);
+        showMoreText = (TextView)root.findViewById(R.id.show_more_feed);
+        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        feedRecycler.setLayoutManager(wrapContentLinearLayoutManager);
+        // The feed sits in the footer of the outer games list, so it must not scroll on its own.
+        feedRecycler.setNestedScrollingEnabled(false);
+        feedRecycler.setFocusable(false);
+        feedRecycler.addItemDecoration(new RecycleViewDivider(
+                getContext(),LinearLayoutManager.VERTICAL,
+                ResUtil.getDimens(AppMaster.getInstance().getAppContext(),R.dimen.lyg_padding_10),
+                ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.chat_notify_text)));
+    }
+
+    /**
+     * Fills the footer from feedTotal, feedItems and relation. Runs on every delivery, so it holds
+     * only work that can be repeated on the same views.
+     */
+    private void bindFeedViews() {
         // A feed total of zero hides the show-more link. Otherwise the link opens DynamicActivity
         // for this user, with the same self flag.
         if(feedTotal == 0){
@@ -234,9 +288,6 @@
             feedWhoText.setText(getString(R.string.a_0692) + getString(R.string.a_2239));
         else
             feedWhoText.setText(getRelationText(relation) + getString(R.string.a_2239));
-        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-        wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        feedRecycler.setLayoutManager(wrapContentLinearLayoutManager);
         // Built over the same feedItems list given to setFeedData, so showPlayGames can refresh it
         // with notifyDataSetChanged without passing new data.
         feedAdapter = new YardGroomAdapter(
@@ -246,14 +297,7 @@
                 true,
                 false,
                 7,true);
-        // The feed sits in the footer of the outer games list, so it must not scroll on its own.
-        feedRecycler.setNestedScrollingEnabled(false);
-        feedRecycler.setFocusable(false);
         feedRecycler.setAdapter(feedAdapter);
-        feedRecycler.addItemDecoration(new RecycleViewDivider(
-                getContext(),LinearLayoutManager.VERTICAL,
-                ResUtil.getDimens(AppMaster.getInstance().getAppContext(),R.dimen.lyg_padding_10),
-                ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.chat_notify_text)));
     }
 
     /**
@@ -297,7 +341,7 @@
         playGameAdapter.setNewData(this.playGames);
         // Redraws the feed because the footer's layout may change once the header and games are
         // set. feedAdapter exists whenever feedItems is non-null, because setFeedData builds it
-        // through addFooter.
+        // over the current list through refreshFooter.
         if(feedItems != null){
             feedAdapter.notifyDataSetChanged();
         }
